The code that handles the like list's server reply repeats itself: every outcome fills in the same message object and posts it separately, so a new outcome that forgets to post would leave the user without a response. Choosing the outcome and delivering it should be easy to tell apart, with delivery written only once. What the screen does for each reply must stay exactly as it is today.

The success callback reads the reply, takes its code and sorts it into three branches. Before it knows anything about the reply it creates a Message called msgf. Each branch then writes a number into msgf.what and calls handler.sendMessage(msgf) itself, so the same send stands in the branch for "0", in the one for "100" and in the final else. The "0" branch also contains a small if/else whose only job is to assign 1 or 3 to that same field. The variables jsonAll and code are declared at the top and assigned a few statements later, which adds more to read without any benefit.

The real result of each branch is a single integer, so I want the if chain to produce that integer as its value and to have one send after it. Kotlin then requires every branch to supply a number, and a future branch cannot silently skip delivery. With only an integer to carry, sendEmptyMessage is enough: msgf never holds anything besides what, so the handler receives the same information. The two late assignments can become plain initialised declarations.

I considered a when over the code, which would read well too, but it would push the parsing of the list one level deeper for little gain. A helper wrapping the send would leave three call sites and the same chance of forgetting one. Giving names to 1, 2, 3 and 88 is a separate question, and I leave the numbers as they are. The chain keeps its order and its side effects: the token is still cleared for "100", and message is still filled from msg before the send.

Some inputs to check. Code "0" with pageNum at 2 sets msgf.what to 3 and sends it today; afterwards the inner if yields 3 and the single send posts 3. With pageNum at 1 both forms give 1. Code "100" gives 88 in both, after the token is set to an empty string. For code "500" with msg "busy", message becomes "busy" and 2 is posted. If that reply has no msg, getString throws a JSONException before anything is posted, both now and afterwards, because the send still comes after the read and sits inside the same try. So a reply never posts a code from a half-finished branch.

Nothing changes for the rest of the program: the profile screen starts this activity with a plain intent, and an existing test obtains the activity from a controller, neither of which touches this logic. A useful test would feed the callback one reply for each of the three branches, plus a "0" reply on a later page, and assert that exactly one message arrives with 1, 3, 88 or 2 as expected. A reply without msg is worth adding, to confirm that the catch still takes over.

@@ -144,39 +144,30 @@
         Okhttp3Utils.getInstance().doPostJson(url, param, object : Okhttp3Utils.MyNetCall {
             override fun success(call: Call?, response: Response) {
                 try {
-                    val jsonAll: JSONObject
-                    val code: String
-                    val msgf = Message()
                     val returnStr = response.body!!.string()
                     System.out.println("===>>点赞列表数据返回：$returnStr")
-                    jsonAll = JSONObject(returnStr)
-                    code = jsonAll.getString("code")
+                    val jsonAll = JSONObject(returnStr)
+                    val code = jsonAll.getString("code")
+                    // Each branch ends in the handler code to send; the send itself follows once.
                     // Code "0" means success: data.list is parsed into SquareBean entries. Page 1
                     // maps to handler code 1 and any later page to code 3; for example, pageNum 2
                     // sends 3.
-                    if (code == "0") {
+                    val what = if (code == "0") {
                         val obj = JSONObject(jsonAll.getString("data"))
                         list = JsonUtil.parseJsonToListint(
                             obj.getString("list"),
                             object : TypeToken<List<SquareBean?>?>() {}.type
                         ) as MutableList<SquareBean>
-                        if (pageNum ==1){
-                            msgf.what = 1
-                        }else{
-                            msgf.what = 3
-                        }
-                        handler.sendMessage(msgf)
-                    }else if (code=="100"){
+                        if (pageNum == 1) 1 else 3
+                    } else if (code == "100") {
                         SpUtil.put("token", "")
-                        msgf.what = 88
-                        handler.sendMessage(msgf)
-                    }
-                    else {
+                        88
+                    } else {
                         // Any other code shows the server's msg text through handler code 2.
                         message = jsonAll.getString("msg")
-                        msgf.what = 2
-                        handler.sendMessage(msgf)
+                        2
                     }
+                    handler.sendEmptyMessage(what)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A malformed reply is handled like a network failure, so the user sees
